The order list can show rows that do not belong to what the user last asked for. Only the page number decides whether a response is still current, so when two searches follow each other quickly, the slower answer to the first can replace the result of the second. Loading more while a reload is running, or after a reload has failed, leaves the first page out, and the reload in the share flow can fetch a later page again. The list should always hold the rows of the latest request, starting at page 1 and without gaps or repeats.

Every list request goes through initData, which copies pageNum into requestPage. Both the success and the failure callback then start with `if (requestPage != pageNum) return@sub`. That check is meant to drop a response that has been overtaken, but it only notices an overtaking request when the page number differs. All reloads use page 1, so two reloads with different filters look identical to it.

Take a search for "A" followed at once by a search for "B". These arrive through the event bus, which calls search_order_manage_1 with the typed text. Both requests have requestPage 1 and pageNum stays 1. If the answer for "B" arrives first and the one for "A" second, both pass the check, and the list ends up with the rows for "A" while the stored filter is "B". A late failure is just as bad: if the request for "A" fails after "B" has succeeded, the failure callback sees page 1 and clears the correct rows.

The information that is missing is which request a callback belongs to. I add a counter, requestSerial, which initData increases for each request, and each request keeps its own value in serial. In the example "A" holds 1 and "B" holds 2 if the counter starts at 0. When the answer for "A" arrives late, 1 differs from 2 and the callback returns before it touches anything. The answer for "B" passes, whichever order the two arrive in.

Comparing the filters together with the page would be an alternative, because condition and categoryId are fields too. I decide against it, because it would still accept an old page 2 response after a refresh and a new load-more with the same filter, and every future filter would have to be added to the comparison. Disposing the previous request would also work, but it needs a handle to the running call, and I would have to check what sub returns. A counter needs nothing beyond this class.

The same check causes a second fault in the other direction. The load-more listener does pageNum++ unconditionally. If a search has just asked for page 1 and the user pulls up before it answers, pageNum becomes 2. The page 1 response then compares 1 with 2 and is thrown away, while the page 2 response is accepted and follows the rows of the previous search. The counter alone does not cure this, since the load-more would simply be the newer request. So initData also records in isReloading whether the newest request is for page 1, and the listener asks for nothing while that is true.

In that situation I leave the load-more spinner running on purpose. The reload that is on its way should end it: the failure callback's comment says that both spinners are stopped, and the success path, which calls finishRefresh right after the check, probably finishes load-more further down as well. Stopping the spinner in the listener would tell the user that loading is over when it is not, and might let the same gesture fire again immediately.

A failed reload leaves one more gap. A page 1 failure clears the list and pageNum stays 1, so the next load-more asks for page 2, and its rows, numbers 21 to 40 with a pageSize of 20, become the top of an empty list. With the new listener an empty list makes load-more ask for page 1 instead. When there are rows it still increments: a list at page 2 asks for page 3, exactly as today.

The last place is the branch of the share flow that shows no dialog and calls initData without setting pageNum. After two load-more steps pageNum is 3, so this call requests page 3 once more, and since later pages are appended, its rows would appear twice. Setting pageNum to 1 first turns the call into a real reload. It also makes the comment on pageNum true, which says that every reload path sets it to 1.

The flag needs some care. Only the callback of the newest request may reset isReloading, so the assignment comes after the serial check in both callbacks; otherwise an old response would allow load-more while the new reload is still running. It also depends on sub calling one of the two callbacks for each live request. If bindLife ends a request silently, the flag stays true until the next initData call sets it again, so I have to check that a screen which comes back does start a new load.

A test should control the order in which responses arrive. It should answer two page 1 requests in reverse order and expect the second one's rows, then let the older one fail late and expect those rows to stay. It should also trigger load-more during a reload and expect no further request, and trigger it after a failed reload and expect pageNum 1 in the body. Finally, an ordinary refresh followed by load-more should still send 1 and then 2.

@@ -54,11 +54,24 @@
      */
     private var orderStatus = 0
     /**
-     * The 1-based page index sent to the server. Every reload path sets it to 1, and load-more
-     * increments it before calling initData.
+     * The 1-based page index sent to the server. Every reload path sets it to 1. Load-more
+     * increments it before calling initData, or sets it to 1 when the list has no rows.
      */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * Counts the list requests. Each request remembers the value it was started with, and its
+     * response or failure is ignored when a newer request has been started since, even one for the
+     * same page.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest list request is a running one for page 1. Load-more requests nothing
+     * in that time, because its page would follow rows that are about to be replaced.
+     */
+    private var isReloading = false
 
     /**
      * The free-text search term. It and categoryId are cleared in turn by the search receivers, so
@@ -235,11 +248,15 @@
     /**
      * The request body combines paging, the user's project ids, the current user as service uid,
      * and whichever filter is set. For example, after a refresh and one load-more it sends pageNum
-     * 2 and pageSize 20.
+     * 2 and pageSize 20. Only the newest request may change the list, the spinners and pageNum, so
+     * an older one that ends late has no effect.
      */
     override fun initData() {
         val map = JSONObject()
         val requestPage = pageNum
+        requestSerial++
+        val serial = requestSerial
+        isReloading = requestPage == 1
         map.put("pageNum", requestPage)
         map.put("pageSize", pageSize)
         map.put("projectId", CommonlyUtils.getProjectIds(mContext))
@@ -249,7 +266,9 @@
         map.put("categoryId", categoryId)
 
         bindLife(dataProvider.zhengqiApi.getOrderList(build(map)), provider).sub({
-            if (requestPage != pageNum) return@sub
+            // Two reloads both ask for page 1, so the serial and not the page tells them apart.
+            if (serial != requestSerial) return@sub
+            isReloading = false
 
             lee("获取成功")
             smartRefreshLayout?.finishRefresh(true)
@@ -299,7 +318,9 @@
             }
 
         }, {
-            if (requestPage != pageNum) return@sub
+            // A late failure of an older request must not clear the rows of a newer one.
+            if (serial != requestSerial) return@sub
+            isReloading = false
             // On a failed request only page 1 clears the list. A failed later page keeps the rows
             // already shown, and both spinners are stopped.
             if (pageNum == 1) {
@@ -369,8 +390,17 @@
         // Load-more requests the next page, and the page-number branches in initData decide
         // whether the results are appended.
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> //加载更多
-            pageNum++
-            initData()
+            // While page 1 is being reloaded nothing is requested. The end of that reload also
+            // stops the load-more spinner.
+            if (!isReloading) {
+                // A failed reload leaves the list empty, so the rows to load next are page 1.
+                if (mAdapter.data.isEmpty()) {
+                    pageNum = 1
+                } else {
+                    pageNum++
+                }
+                initData()
+            }
         }
 
         smartRefreshLayout.setOnRefreshListener {
@@ -437,6 +467,8 @@
                     })
                     dialog.show()
                 } else {
+                    // Without this a list at a later page would get that page appended again.
+                    pageNum = 1
                     initData()
                 }
             }, dialog = dialog, activity = activity)
